The float video player component forgets the render mode, autoplay, loop and rate options if a script sets them before a player exists. Today those calls are silently dropped when the host view has no player yet, and a code comment tells scripts to send them again later. That is easy to miss: a page that configures the component first and then calls createPlayerView gets a player with default settings. The component should remember the last value the script sent for each of these options and apply it to the player once createPlayerView has made one.

The four setters setRenderMode, setAutoPlay, setLoop and setRate all share one pattern. Each asks the host view for its TXVodPlayer through getVodPlayer(), and if that is null the value goes nowhere. The comment on setRenderMode says so openly: the setting is dropped rather than stored, and has to be sent again once a player exists. So the gap is known and documented, but scripts still have to work around it. Nothing in the component keeps these values, so a script that sets options in a natural order gets them lost without any sign.

The order that triggers this is the obvious one. The component fires "onViewCreated" after createViewImpl, and a script reacting to that event will probably set its options and call createPlayerView in whatever order it likes. The player most likely does not exist until createPlayerView runs. Take a script that calls setLoop(true) and setRate(1.5f) first and createPlayerView second. Under the present lines both setters find a null player and do nothing. The player that createPlayerView makes then runs with its defaults, most likely no loop and normal speed.

I want the component to remember the last value of each of these four options and re-apply all of them whenever createPlayerView has built a player. The component is the right place for this. It is the layer that reaches past the host view to the TXVodPlayer for exactly these four options. The host view's own setters, such as setTitle and seek, are forwarded unchanged and stay that way. I keep the state in four nullable boxed fields, mRenderMode, mAutoPlay, mLoop and mRate. Null means "the script never set this", and in that case I leave the player's own default alone instead of forcing some value onto it. A primitive field with a sentinel would need a made-up "unset" value for the booleans, and boxed nulls avoid that.

Each setter keeps its current behaviour when a player already exists. It still calls the matching TXVodPlayer method straight away, and it now also records the value first. A new private helper, applyPlayerSettings, fetches the player once. It returns early if the player is null, and otherwise pushes every recorded value to it. createPlayerView calls the helper right after getHostView().createPlayerView(). So in the example above, the player made by createPlayerView receives setLoop(true) and setRate(1.5f) through the helper, and setRenderMode and setAutoPlay are skipped because their fields are still null.

One alternative the code suggests is to make the setters route through the helper, so every call re-sends all four options. I do not want that. setRate(2f) would then also re-send loop, autoplay and render mode to a player that is already playing, and that does more than the script asked for. Each setter should still touch only its own option on a live player. Only a freshly created player needs the full set. Another option is to move the storage into the host view. But the host view only exposes getVodPlayer here, and the component is where these four options are handled, so keeping it local keeps the change to this one class.

Removal and teardown need a decision. I leave the fields untouched when removePlayerView runs. A script that removes the player and creates a new one most likely expects the same loop and rate again. Since createPlayerView always calls the helper, the new player gets them. Both teardown paths, onActivityDestroy and destroy, end the component's life, so the fields go with it and need no clearing. No script-visible method is renamed or changes signature. The registration name and the test's cast to FloatVideoPlayerComponent followed by getHostView() keep working as they do now.

There is one edge case I cannot fully settle from this class. If the host view creates its player lazily somewhere other than createPlayerView, for example inside startPlay or openFloatPlayer, then getVodPlayer may still return null right after createPlayerView. In that case the helper quietly does nothing and the stored values wait for the next createPlayerView. That is no worse than today. Whether the host view really builds the player in createPlayerView still has to be checked, and if it does not, startPlay would be the next place to call the helper from.

Calling order matters in one more way. A value set after the player exists is applied twice in some flows: once directly by the setter, and again if the script later calls createPlayerView to rebuild the player. That second application is exactly the point, and TXVodPlayer setters like setLoop and setRate are plain property setters, so repeating them is harmless. Autoplay only affects how the next play starts, so re-applying it to a new player before startPlay is what a script would expect.

The comment on setRenderMode becomes false and has to say the opposite now: the value is remembered even without a player and is applied once createPlayerView has made one, with the other three setters following the same rule. The fields get a short comment explaining that null means "never set".

A test should cover three cases. First, pin down that setting loop and rate before createPlayerView leaves the created player looping at the given rate. Second, check that options the script never set are not forced onto the player. Third, check that after removePlayerView and a second createPlayerView the new player again carries the remembered values. The existing behaviour of calling a setter on a live player, with an immediate effect, should be asserted unchanged.

@@ -24,6 +24,13 @@
 
 public class FloatVideoPlayerComponent extends UniComponent<FloatVideoPlayerView>{
 
+    // Last values the script sent through setRenderMode, setAutoPlay, setLoop and setRate; null
+    // means the script never set that option, so the player keeps its own default.
+    private Integer mRenderMode;
+    private Boolean mAutoPlay;
+    private Boolean mLoop;
+    private Float mRate;
+
     public FloatVideoPlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -64,6 +71,8 @@
     @UniJSMethod
     public void createPlayerView() {
         getHostView().createPlayerView();
+        // A freshly created player gets every option the script has set so far.
+        applyPlayerSettings();
     }
 
     @UniJSMethod
@@ -93,9 +102,10 @@
 
     @UniJSMethod
     public void setRenderMode(int renderMode) {
-        // When the host view returns no player, the setting is dropped rather than stored, so it
-        // has to be sent again once a player exists; setAutoPlay, setLoop and setRate below follow
-        // the same rule.
+        // The value is remembered even when the host view returns no player yet, and is applied
+        // to the player as soon as createPlayerView has made one; setAutoPlay, setLoop and setRate
+        // below follow the same rule.
+        mRenderMode = renderMode;
         final TXVodPlayer vodPlayer = getHostView().getVodPlayer();
         if (vodPlayer != null) {
             vodPlayer.setRenderMode(renderMode);
@@ -109,6 +119,7 @@
 
     @UniJSMethod
     public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
         final TXVodPlayer vodPlayer = getHostView().getVodPlayer();
         if (vodPlayer != null) {
             vodPlayer.setAutoPlay(autoPlay);
@@ -117,6 +128,7 @@
 
     @UniJSMethod
     public void setLoop(boolean isLoop) {
+        mLoop = isLoop;
         final TXVodPlayer vodPlayer = getHostView().getVodPlayer();
         if (vodPlayer != null) {
             vodPlayer.setLoop(isLoop);
@@ -125,6 +137,7 @@
 
     @UniJSMethod
     public void setRate(float rate) {
+        mRate = rate;
         final TXVodPlayer vodPlayer = getHostView().getVodPlayer();
         if (vodPlayer != null) {
             vodPlayer.setRate(rate);
@@ -185,4 +198,23 @@
         // the callback fires is decided there.
         getHostView().openFloatPlayer(params, callback);
     }
+
+    private void applyPlayerSettings() {
+        final TXVodPlayer vodPlayer = getHostView().getVodPlayer();
+        if (vodPlayer == null) {
+            return;
+        }
+        if (mRenderMode != null) {
+            vodPlayer.setRenderMode(mRenderMode);
+        }
+        if (mAutoPlay != null) {
+            vodPlayer.setAutoPlay(mAutoPlay);
+        }
+        if (mLoop != null) {
+            vodPlayer.setLoop(mLoop);
+        }
+        if (mRate != null) {
+            vodPlayer.setRate(mRate);
+        }
+    }
 }
